The random long helper behind `fillWithRandomValues` does its arithmetic in float. For the full range used for `solutionId`, that leaves only about 16.7 million possible ids, all multiples of a large power of two. Test objects filled with random values can therefore share a `solutionId` after a few thousand draws. The helper also promises a result between `_min` and `_max` that never equals `_max`, but float rounding and truncation toward zero can return `_max`. Random ids should be spread evenly over the whole requested half-open range and should keep every bit of precision.

Today `getNextRandomLong` takes one `nextFloat` value `rnd` in [0, 1). It returns `(long) ((rnd * _max) + _min - (rnd * _min))`, which is `_min + rnd * (_max - _min)` rearranged so that the difference is never formed as a long. The rearrangement avoids overflow. But the whole expression is evaluated in float, because `rnd` is a float and both long operands are widened to float. A float carries 24 bits of significand, so the result can never be finer than that.

For the only call in the class, `getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE)`, both bounds widen to plus or minus 2^63. `nextFloat` yields multiples of 2^-24, so the expression collapses to (2·rnd − 1)·2^63. For rnd = 0.5 that is 2^62 − 2^63 + 2^62 = 0. For rnd = 0 it is exactly Long.MIN_VALUE. In general every result is a multiple of 2^40, and there are exactly 2^24 possible values. By the birthday bound, two randomly filled objects probably start sharing a `solutionId` after a few thousand draws. Anything that uses that id to tell test records apart would then see false duplicates.

The second flaw is at the upper bound. The comment already admits that float rounding can land the result on `_max`. Truncation toward zero makes this worse for negative ranges. Take `_min` = -20, `_max` = -10 and `rnd` just below 1, such as 0.99999994. The expression comes out at about -10.0000019, and the cast truncates it to -10, which is `_max` itself. So the method breaks the half-open contract its own comment describes. For negative ranges it also favours values nearer the upper bound, because truncation pulls every fractional result toward zero.

An obvious tweak would be to switch to `nextDouble` and double arithmetic. That only moves the limit from 24 bits to 53 bits, which still cannot reach all 2^64 longs in the full range, and the rounding-onto-`_max` problem stays. I want exact integer arithmetic instead, so the method returns a uniformly distributed long in [`_min`, `_max`) with no floating point involved at all.

The interesting part is the overflow the old comment worried about. I form `span = _max - _min` as a long and let it wrap. For any `_min < _max` the true span lies between 1 and 2^64 − 1. The long result goes negative exactly when the true span exceeds Long.MAX_VALUE. In that case at least half of all longs fall inside the range, so I draw raw `ran.nextLong()` values and reject those outside [`_min`, `_max`). The expected number of draws is at most two. For the full range the span wraps to -1, and the only rejected value is Long.MAX_VALUE itself. So every other long is equally likely, and negative ids stay possible as before.

When the span fits in a long, I take a non-negative 63-bit draw as `ran.nextLong() >>> 1` and reduce it modulo `span`. I reject draws that fall in the incomplete last block, detected by `bits - offset + (span - 1)` overflowing to a negative value. This is the same rejection test the JDK uses for bounded ints, carried over to longs, and it removes the modulo bias. With `_min` = 10 and `_max` = 20, offsets 0 to 9 are equally likely, so the results are 10 to 19 and 20 never appears. Under the old code `rnd` = 0.25 gave 12. Now 12 is one of ten equally likely outcomes.

One new edge case appears. If `_min >= _max`, the range is empty: equal bounds give a span of zero, so the modulo would divide by zero, and reversed bounds can wrap to a negative span, on which the rejection loop would spin forever. The old code silently returned some value in that case. Since the method is private and its only caller passes a valid full range, I throw an `IllegalArgumentException` that names both bounds. Failing loudly beats hanging if a future caller passes an empty range.

The method's leading comment and the long explanatory comment inside it describe the float interpolation, so both have to go. The comment at the top of `fillWithRandomValues` also becomes false. It says a float-to-long cast saturates and that neighbouring ids are far apart because the arithmetic is done in float. I rewrite it to say that every long except Long.MAX_VALUE is equally likely. The float fields still come from `nextFloat`, `coupleId` still comes from `String.valueOf(ran.nextLong())`, and the order of draws from `ran` within the method is the same. Only the way the first draw becomes a `solutionId` changes, along with how many values it consumes.

Callers see no change in signature or public behaviour, beyond `solutionId` now covering the long range at full resolution and never equalling Long.MAX_VALUE. The constructors, getters, setters and `toString` do not touch the helper, so they are unaffected.

A test should pin down a few things. First, repeated draws on a small range such as 10 to 20 stay within 10 to 19 and reach both ends. Second, a negative range such as -20 to -10 never returns -10. Third, a range wider than Long.MAX_VALUE, say Long.MIN_VALUE to 1, returns only values below 1. Fourth, an equal pair of bounds raises the exception. For `fillWithRandomValues`, a few thousand filled objects should have distinct `solutionId` values, and their low bits should not all be zero, which the old code could not satisfy.

@@ -483,19 +483,37 @@
 			value.getSaturationMean(), value.getSaturationMin(), value.getSaturationOffset());
 	}
 
-	// Linear interpolation between _min and _max with a single random factor
+	// Uniformly distributed long in [_min, _max), computed with exact integer arithmetic
 	private long getNextRandomLong(long _min, long _max) {
-		// nextFloat returns a value in [0, 1), so before float rounding the result lies between
-		// _min and _max. Rounding in float can still land it on _max.
-		float rnd = ran.nextFloat();
-
-		// The expression equals _min + rnd * (_max - _min), rewritten so that _max - _min is never
-		// formed as a long. For the full range used by fillWithRandomValues that difference would
-		// overflow long. All terms are evaluated in float because rnd is a float, so the result
-		// carries only float precision. Example with _min = 10, _max = 20 and rnd = 0.25: 5.0 + 10
-		// - 2.5 = 12.5, and the cast truncates toward zero to 12.
-		return (long) ((rnd * _max) + _min - (rnd * _min));
-
+		// An empty or reversed range has no value to return, and the sampling loops below would
+		// never end on it.
+		if (_min >= _max) {
+			throw new IllegalArgumentException("Empty range: _min=" + _min + ", _max=" + _max);
+		}
+
+		// _max - _min wraps to a negative value exactly when the span exceeds Long.MAX_VALUE. In
+		// that case at least half of all longs lie in the range, so drawing raw longs until one
+		// falls inside it needs fewer than two draws on average.
+		long span = _max - _min;
+		if (span < 0) {
+			long candidate;
+			do {
+				candidate = ran.nextLong();
+			} while (candidate < _min || candidate >= _max);
+			return candidate;
+		}
+
+		// The span fits in a long. Take a non-negative 63-bit draw and reduce it modulo span,
+		// rejecting draws from the incomplete last block so that every offset is equally likely.
+		// Example with _min = 10, _max = 20: offsets 0 to 9 are equally likely, giving 10 to 19,
+		// and 20 is never returned.
+		long bits;
+		long offset;
+		do {
+			bits = ran.nextLong() >>> 1;
+			offset = bits % span;
+		} while (bits - offset + (span - 1) < 0);
+		return _min + offset;
 	}
 
 	@Override
@@ -912,10 +930,8 @@
 	/* * Fills the Results object with RANDOM values. */
 	@Override
 	public void fillWithRandomValues() {
-		// Draws across the whole long range, negative values included. A float-to-long cast
-		// saturates at Long.MIN_VALUE or Long.MAX_VALUE rather than wrapping, so the result stays
-		// a valid long. Neighbouring possible ids are far apart because the arithmetic is done in
-		// float.
+		// Draws across the whole long range, negative values included. The upper bound is
+		// exclusive, so every long except Long.MAX_VALUE is equally likely, at full precision.
 		this.solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		// The id is the decimal text of a random long. It can start with a minus sign and varies
 		// in length.
